The login tests assume the operators they use start with no failed attempts and no lock, but only btop1 is ever arranged, and even there only its fail count. The lock test and the session-limit test leave failures on btlock and btop2 that nothing clears. Run again against the same database, the lock test fails on its first pass and btop2 eventually locks. The tests should start from a known clean state for every operator whose row they check. The session-limit test should also prove that a session refusal is not counted on the operator row.

The class comment says the tests arrange and check UUM_OPERATOR state with direct SQL. Only one statement actually arranges anything: the first test sets btop1's FAIL_NUM to 1 so that it can show a good login resets the count. Nothing arranges btlock or btop2, and nothing touches LOCK_TIME for any operator. Yet both tests depend on those rows starting clean.

The lock test loops i from 1 to 3 and asserts FAIL_NUM equals i after each wrong password. It also asserts that LOCK_TIME is non-empty exactly when i is 3. That only holds if btlock starts at FAIL_NUM 0 with an empty LOCK_TIME. After one complete run, btlock is left at FAIL_NUM 3 with a lock time, because the test ends on a refused login and nothing resets it. If the database outlives that run, the next run's first pass probably gets LOGIN_OP_LOCK_FAIL rather than LOGIN_OP_AUTH_INCORRECT and fails at i = 1.

The session-limit test sends one wrong password for btop2. By the class comment, that failure is counted on the operator row. Each run therefore adds one to btop2's FAIL_NUM and nothing lowers it, since the later correct-password call is refused by the session limit and never logs in. After enough runs btop2 reaches three and is locked. The wrong-password call would then probably answer with the lock code, and the test breaks for reasons unrelated to what it checks.

btop1 has a milder version of the same gap. Its seed sets FAIL_NUM = 1 but leaves LOCK_TIME alone. If a lock time were ever left on btop1, the "good" login would be refused, and the test would fail on a missing info map rather than on anything it means to check.

The fix I want is for every test to arrange the rows whose counters it asserts. I'll add a small private helper that sets FAIL_NUM to 0 and LOCK_TIME to NULL for one operator code. I'll call it at the top of the lock test for btlock and of the session test for btop2. btop1 keeps its deliberate FAIL_NUM = 1 seed, since that is what proves the reset, but the same statement now also clears LOCK_TIME. I prefer arranging at the start over cleaning up at the end. A cleanup step does not run when an assertion fails halfway, and then it is the next run that suffers. Setting NULL rather than an empty string is safe, because the existing lock check goes through StringUtils.isEmpty and treats both as "not locked".

Alongside that I'll add a second helper that reads FAIL_NUM and LOCK_TIME for an operator, and a third that turns a row into a locked or not-locked boolean using the same StringUtils.isEmpty expression as the loop. The loop keeps its inline query and check as they are. The helpers only give the new assertions a short, consistent form. The final-statement edit in the session test also closes the class, so the helpers go in just before the closing brace.

Clean state also makes it possible to sharpen the checks. In the first test, the bare FAIL_NUM query becomes a row read that still asserts FAIL_NUM is 0 and now also asserts the row is not locked. A successful login should certainly not record a lock. In the lock test, after the correct password is refused with the lock code, I'll assert the row still shows FAIL_NUM 3 and a lock time. The refusal is neither a success that resets the count nor a state that clears the lock. The service probably checks the lock before the password, so it adds nothing to the count either. This is the one new expectation that rests on service internals, and it is worth pinning because a lock that quietly resets on the next attempt would be a real defect.

The session test gets the most from this. The class comment describes two separate counters, the operator row and the session. Today the test only shows the session side, through LOGIN_ATTEMPT_FAIL on the fourth call. With btop2 reset first, I can assert its FAIL_NUM is exactly 1 right after the wrong password, which shows the row counter is involved at all. After the attempt-limit refusal, I can assert FAIL_NUM is still 1 and the row is not locked. That is what makes the session limit a separate mechanism: refusing a session must not feed the operator counter or lock the operator. The refused attempt probably never reaches the identity check, so the row should stay as it was.

Two example runs show the difference, each on a database where btlock was left at FAIL_NUM 3 with a lock time. With the present lines, the first pass calls kjdp_opLogin with btlock and 000000. The answer carries the lock code, and the first assertion compares LOGIN_OP_AUTH_INCORRECT against it and fails. With the new lines, the row is first set to FAIL_NUM 0 and LOCK_TIME NULL. The passes then see FAIL_NUM 1, 2, 3, with a lock time appearing only at 3. The final correct-password call gets LOGIN_OP_LOCK_FAIL and leaves FAIL_NUM at 3. For btop2 left at FAIL_NUM 2, the present test's wrong password would probably push the row to 3 and lock it. With the reset, the row reads FAIL_NUM 1 after that call and still 1, unlocked, after the session refusal.

I leave btnobody and btabn alone. The unknown operator has no row to reset, and whether a status-abnormal refusal is counted is not something this test claims. No existing assertion is dropped or loosened. The first test's FAIL_NUM check still compares 0 with the column value exactly as before, just read through the helper.

The class comment's sentence about arranging state becomes accurate once every checked operator is arranged. I'll extend it to say that each test first clears the fail count and lock time of the operators it counts, so results do not depend on earlier runs. The lock test gains a comment above its loop noting that btlock is cleared first, and the session test's comment explains why btop2 is reset and what the row should show.

@@ -2,8 +2,10 @@
  * Exercises operator login through the service client. A good login returns the session's operator
  * fields and resets the operator's fail counter, and logout ends the session. Failed attempts are
  * counted two ways: on the operator row, which locks at three, and within one session, which
- * refuses further logins after three. Tests arrange and check UUM_OPERATOR state with direct SQL,
- * and each test builds its own Client so sessions don't leak between them.
+ * refuses further logins after three. Tests arrange and check UUM_OPERATOR state with direct SQL:
+ * each test first clears the fail count and lock time of the operators whose counts it checks, so
+ * results don't depend on earlier runs, and each test builds its own Client so sessions don't leak
+ * between them.
  */
 package com.fennovik.kjdp.biz;
 
@@ -34,8 +36,8 @@
 	@Test
 	public void loginFillsUserInfoAndLogoutEndsIt() throws Exception {
 		// Seeds a nonzero fail count, so the later FAIL_NUM check of 0 shows that a successful
-		// login resets it.
-		sql("UPDATE UUM_OPERATOR SET FAIL_NUM = 1 WHERE OP_CODE = 'btop1'");
+		// login resets it. Any lock time left behind is cleared so the login is not refused.
+		sql("UPDATE UUM_OPERATOR SET FAIL_NUM = 1, LOCK_TIME = NULL WHERE OP_CODE = 'btop1'");
 		Client client = new Client();
 		// A fresh session with no failed attempts needs no verification code.
 		assertEquals("0", client.ok("kjdp_checkLoginValidator").get(0).get("MUST_VALIDATE_CODE"));
@@ -51,7 +53,9 @@
 		assertEquals("0", info.get("P_OP_STATUS"));
 		assertEquals("127.0.0.1", info.get("P_OP_LOGIN_IP"));
 		assertEquals("0", info.get("P_CHANNEL"));
-		assertEquals(0, query("SELECT FAIL_NUM FROM UUM_OPERATOR WHERE OP_CODE = 'btop1'").get(0).get("FAIL_NUM"));
+		Map row = operatorRow("btop1");
+		assertEquals(0, row.get("FAIL_NUM"));
+		assertEquals(false, locked(row));
 
 		// The whole session-info map must equal the login answer, so both carry exactly the same
 		// keys and values.
@@ -64,6 +68,8 @@
 	/** 每次失败记入操作员的失败次数, 达到3次时记锁定时间, 之后正确的密码也被拒绝 */
 	@Test
 	public void wrongPasswordsLockTheOperator() throws Exception {
+		// btlock starts with no failures and no lock, whatever an earlier run left behind.
+		resetOperator("btlock");
 		// A new Client on each pass keeps the session count from interfering, so only the operator
 		// row counts. Pass i expects FAIL_NUM i, and LOCK_TIME is set only when i reaches 3.
 		for (int i = 1; i <= 3; i++) {
@@ -77,13 +83,20 @@
 		// wrong-password code.
 		Map answer = new Client().call("kjdp_opLogin", "OP_CODE", "btlock", "OP_PASS", pass("btlock", "123456"));
 		assertEquals(LoginMessages.LOGIN_OP_LOCK_FAIL.getMsgCode(), code(answer));
+		// The refused attempt neither resets the count nor lifts the lock.
+		Map row = operatorRow("btlock");
+		assertEquals(3, row.get("FAIL_NUM"));
+		assertEquals(true, locked(row));
 	}
 
 	/** 不存在与状态不正常的操作员被拒绝; 同一会话失败达到3次后不再允许登录 */
 	@Test
 	public void refusedOperatorsAndSessionAttempts() throws Exception {
+		// btop2's row is checked below, so it starts with no failures and no lock.
+		resetOperator("btop2");
 		// One client for all four calls: three failures (unknown operator, abnormal status, wrong
-		// password), then btop2's correct password gets the attempt-limit code.
+		// password), then btop2's correct password gets the attempt-limit code. The wrong password
+		// counts once on btop2's row; the session refusal adds nothing to it.
 		Client client = new Client();
 		assertEquals(LoginMessages.LOGIN_OP_AUTH_INCORRECT.getMsgCode(),
 				code(client.call("kjdp_opLogin", "OP_CODE", "btnobody", "OP_PASS", pass("btnobody", "123456"))));
@@ -91,8 +104,27 @@
 				code(client.call("kjdp_opLogin", "OP_CODE", "btabn", "OP_PASS", pass("btabn", "123456"))));
 		assertEquals(LoginMessages.LOGIN_OP_AUTH_INCORRECT.getMsgCode(),
 				code(client.call("kjdp_opLogin", "OP_CODE", "btop2", "OP_PASS", pass("btop2", "000000"))));
+		assertEquals(1, operatorRow("btop2").get("FAIL_NUM"));
 		assertEquals(LoginMessages.LOGIN_ATTEMPT_FAIL.getMsgCode(),
 				code(client.call("kjdp_opLogin", "OP_CODE", "btop2", "OP_PASS", pass("btop2", "123456"))));
+		// The session refusal is not an operator failure: btop2's row keeps its one failure and no lock.
+		Map row = operatorRow("btop2");
+		assertEquals(1, row.get("FAIL_NUM"));
+		assertEquals(false, locked(row));
 		assertEquals("0", client.ok("kjdp_checkLoginValidator").get(0).get("MUST_VALIDATE_CODE"));
 	}
+
+	/** 清除操作员的失败次数与锁定时间, 使测试不依赖之前运行留下的状态 */
+	private static void resetOperator(String opCode) throws Exception {
+		sql("UPDATE UUM_OPERATOR SET FAIL_NUM = 0, LOCK_TIME = NULL WHERE OP_CODE = '" + opCode + "'");
+	}
+
+	/** 操作员的失败次数与锁定时间 */
+	private static Map operatorRow(String opCode) throws Exception {
+		return query("SELECT FAIL_NUM, LOCK_TIME FROM UUM_OPERATOR WHERE OP_CODE = '" + opCode + "'").get(0);
+	}
+
+	private static boolean locked(Map row) {
+		return !StringUtils.isEmpty((String) row.get("LOCK_TIME"));
+	}
 }
